The "Add to my comments" entry in the tools menu and the comment context menu assumes that a single selected item is always a comment. If the viewer's only selected item is something else, opening either menu fails on a cast instead of simply hiding the entry. Choosing the entry also checks only the count, not whether the comment can be added, and fails when no viewer is active. The entry should appear only for a single addable comment, and choosing it should quietly do nothing in any other case. Opening a menu should never break.

Two places decide what "the selected comment" means, and they disagree. Before the tools menu or a comment context menu opens, popupMenuWillBecomeVisible takes the active viewer's selected items. It treats the entry as showable when there is exactly one item, and then casts that item to AnnotationComponent so it can ask PreviewItem.canAddToMyComments. The comment there says the cast requires the item to be an AnnotationComponent, but nothing checks this before the cast. The action branch for CMD_ADD_TO_MY_COMMENTS uses a weaker rule. It tests only that the selection size is 1, does the same unchecked cast, and never asks whether the annotation can be added.

The cause is that the selection manager hands back a plain vector of selected items. The code treats "one item" as "one comment". The selection manager probably holds more than annotation components, and this file gives no guarantee otherwise. If the single item is anything else, the cast throws a ClassCastException inside a popup listener. That happens while the menu is being prepared, so the user gets a broken menu in place of a hidden entry.

Here is an example. Take a selection of one item that is not an AnnotationComponent. Today itms.size() == 1 gives true, so the && goes on to the cast and it throws. With the new lines, the helper sees that the item fails the instanceof test and returns null. showCommentMenu becomes false, and both the item and the separator are hidden. Now take a single annotation for which canAddToMyComments is false. The menu already hides the entry today. But if the action event arrived anyway, the current branch would still build a DocumentEvent and call recordChange. It would also raise UsageStats.myCommentsAdded. With the new lines that branch does nothing.

There is a second gap in the action branch. It checks dp != null before reading the document, but then calls dp.getSelectionManager() without a check. With no active viewer that is a NullPointerException. The popup path already turns a null viewer into an empty vector, so the two paths disagree here as well.

I could put an instanceof test inline in each method. That would still leave two copies of the rule, and they have already drifted apart once. Instead I add one private helper next to getSeparator. It takes the viewer and returns the single selected AnnotationComponent only when the viewer is non-null, exactly one item is selected, that item is an AnnotationComponent, and canAddToMyComments accepts its annotation. In every other case it returns null. popupMenuWillBecomeVisible then sets showCommentMenu to whether the helper returned something. The action branch records the change only for the component the helper returns, and reads the document from the viewer only in that case. The cast of getAnnotation() to Annotation stays inside the helper, as the popup code has it now. The DocumentEvent is still built from pe.getAnnotation() with the same 8 and page index.

I am not using a try/catch around the cast. That would hide the reason the entry is missing, and it would not fix the missing canAddToMyComments check in the action. Returning the component from the helper, and not just a boolean, means the action does not have to repeat the cast after the check.

Some behaviour stays exactly as it is. The item and the separator are still hidden or shown together, so the menu never keeps a lone separator. The visibility result for the cases that work today does not change: no viewer, zero or several items, or one addable or non-addable annotation. Callers of addToolMenuItems, expand and getHeader see nothing different. The comment on the popup method that mentions the cast becomes false, so I replace it. I also reword the comment in the action branch so it says the branch now uses the same condition as the menu rather than only claiming to. The Vector import is still used, by the helper.

A test should pin down several cases. With a single selected non-annotation item, popupMenuWillBecomeVisible must not throw and must leave both the item and the separator invisible. With a single annotation that canAddToMyComments rejects, the action must not call recordChange or raise myCommentsAdded. With no active viewer, the action must return quietly. With exactly one addable annotation, the entry must show, and choosing it must record one change with that annotation's page index.

@@ -314,6 +314,23 @@
 	}
 
 	/**
+	 * Returns the selected comment when the viewer has exactly one selected item, that item is an
+	 * annotation and it can be added to my comments; returns null in every other case, including
+	 * when there is no viewer.
+	 */
+	private AnnotationComponent getAddableSelection(NotesViewer viewer) {
+		if (viewer == null) {
+			return null;
+		}
+		Vector<?> itms = viewer.getSelectionManager().getSelectedItems();
+		if (itms.size() != 1 || !(itms.get(0) instanceof AnnotationComponent)) {
+			return null;
+		}
+		AnnotationComponent pe = (AnnotationComponent) itms.get(0);
+		return PreviewItem.canAddToMyComments((Annotation) pe.getAnnotation()) ? pe : null;
+	}
+
+	/**
 	 * Sets the new tool size
 	 */
 	public void setToolSize(int newSize) {
@@ -390,17 +407,13 @@
 	public void actionPerformed(ActionEvent e) {
 		// Check if the event was generated by the Add to comments menu item
 		if (e.getActionCommand() == CMD_ADD_TO_MY_COMMENTS) {
-			IPDFDocument pdfDoc = null;
 			NotesViewer dp = owner.getAppSettings().getActiveViewer();
 
-			if (dp != null)
-				pdfDoc = dp.getDocument();
-
-			// Acts only on a single selection, the same condition under which the menu item is
-			// shown.
-			if (dp.getSelectionManager().getSelectedItems().size() == 1) {
-				AnnotationComponent pe = (AnnotationComponent) dp
-						.getSelectionManager().getSelectedItems().get(0);
+			// Acts only on a single selected comment that can be added, the same condition under
+			// which the menu item is shown. Any other selection, or no viewer, does nothing.
+			AnnotationComponent pe = getAddableSelection(dp);
+			if (pe != null) {
+				IPDFDocument pdfDoc = dp.getDocument();
 
 				DocumentEvent docEvt = new DocumentEvent(pdfDoc, 8, pe
 						.getPageIndex(), pe.getAnnotation());
@@ -440,15 +453,10 @@
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		NotesViewer viewer = owner.getAppSettings().getActiveViewer();
-		Vector<?> itms = viewer != null ? viewer.getSelectionManager().getSelectedItems()
-				: new Vector<Object>();
-		boolean showCommentMenu = (itms.size() == 1);
-
-		// The && stops get(0) from running unless there is exactly one item. The cast requires
-		// that item to be an AnnotationComponent.
-		showCommentMenu = showCommentMenu
-				&& PreviewItem.canAddToMyComments((Annotation) ((AnnotationComponent) itms
-						.get(0)).getAnnotation());
+
+		// Shown only for a single selected comment that can be added. A single selected item
+		// that is not an annotation hides the item instead of failing on a cast.
+		boolean showCommentMenu = getAddableSelection(viewer) != null;
 
 		// The separator is shown or hidden with the item so a lone separator is never left in the
 		// menu.
